The digital clock screen writes its weekday and date line only once, when the view is created. If the screen stays open across midnight, which is the usual case for a screensaver-style clock, the date line keeps showing the previous day. It also stays wrong after the user changes the system date, time or time zone. The date line should follow the real current date while the screen is visible, including after the fragment comes back from the background. The clock, battery and bottom text behaviour should stay exactly as it is.

Today `updateDate` formats two strings, the short US weekday and the day with the full month name. It joins them with a comma and writes the result into `dateView2`. The only caller in this class is `onCreateView`, and the method's own javadoc says so: the text is not rewritten later when the day changes. The file header says the same thing, that the weekday and date are written "once". Nothing else touches `dateView2`. `onMessageEvent` reapplies the style, restarts the clock and refreshes the battery label, but it never touches the date. `onStart` and `onStop` only manage the EventBus registration.

The gap is therefore structural rather than a bug in the formatting. The formatting itself is fine. It builds fresh `SimpleDateFormat` instances on every call, so it picks up the current default time zone each time it runs. The problem is that nothing calls it again. Suppose the screen is opened at 23:58 on Monday 5 March. `dateView2` shows "Mon,05 March", and it still shows "Mon,05 March" at 00:01, at 08:00, and for as long as the activity is left running. Changing the system date by hand, or crossing into another time zone, gives the same result. This class is added as one page of a pager in `DigiCLockActivity`, so it probably lives as long as that activity and is the kind of screen left on overnight.

There are a few ways to get the date refreshed that the code itself suggests. One is to call `updateDate` from `onMessageEvent`. But CallRecord events are driven by whatever posts them, not by the clock, so a quiet night would still leave the wrong day on screen. Another is a `Handler` loop or a timer scheduled to midnight. That duplicates what the platform already broadcasts, and it would not notice manual time or time-zone changes. The natural fit is a `BroadcastReceiver` for the system time broadcasts, registered only while the fragment is started. This mirrors the existing EventBus pattern, where registration happens in `onStart` and is undone in `onStop`.

For the filter I want `Intent.ACTION_TIME_TICK`, `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The minute tick alone would catch midnight within a minute. The date broadcast is probably not delivered reliably in every situation, so I don't want to depend on it alone, but it does no harm to listen for it as well. The time and time-zone broadcasts cover manual changes, which the tick would only catch up to a minute later. The tick only reaches dynamically registered receivers, so registering at runtime is the right shape anyway. These are all protected system broadcasts, so a plain `registerReceiver(receiver, filter)` on the host activity is acceptable without extra export flags.

Because the tick fires every minute, `updateDate` would now run roughly sixty times an hour. The formatting cost is trivial. Calling `setText` with identical text still asks the view to re-layout, though, so I make `updateDate` compare the new string with what `dateView2` already holds and only write when they differ. `String.contentEquals(CharSequence)` does this directly against `getText()` without extra conversions. In practice the view then changes once a day, plus on manual adjustments.

The receiver is a final anonymous field whose `onReceive` simply calls `updateDate`. I keep a boolean next to it recording whether it is registered. I also add a small pair of private methods that register and unregister it, each guarded by that flag. The guard matters for two reasons. `unregisterReceiver` throws if the receiver is not registered. And I don't want to rely on `onStart` and `onStop` always strictly alternating, given the defensive `isRegistered` checks the file already uses for EventBus. Both methods go through `hostActivity`, which `onAttach` sets. The fragment is still attached in both `onStart` and `onStop`, so that reference is valid at both points.

In `onStart` I call `updateDate` before registering the receiver. The fragment may have been stopped for hours, for example while the screen was off, and no tick arrives while it is stopped. Without that call it would show the stale day until the next minute boundary. `onStart` always runs after `onCreateView` has returned the inflated view, so `dateView2` is bound by then. On the very first start this call repeats the write from `onCreateView` with identical text, and the new equality check turns it into a no-op. I leave the existing `updateDate()` in `onCreateView` alone, so the view is filled before it is ever shown. I also leave the EventBus registration order in `onStart` and `onStop` exactly as it is, and put the receiver calls just before the `super` calls.

In `onStop` I unregister the receiver next to the EventBus unregistration. This guarantees that `onReceive` can never run after the view has been torn down, because `onStop` always precedes `onDestroyView`. For that reason `onDestroy` needs no receiver handling. It keeps only its EventBus safety net.

Two comments become false and have to be fixed. The file header says the date is written once, so it now needs to describe the start-time refresh and the receiver. The `updateDate` javadoc currently says only `onCreateView` calls it and that the text is not rewritten when the day changes. It now has to list the three callers and mention that the view is only touched when the text differs. The comment in `onCreateView` about `dateView2` remains accurate, since the date still goes to that view and `dateView` stays hidden.

Nothing visible to other code changes. No public names are renamed. The new members are private. `DigiCLockActivity` still constructs the fragment with the no-argument constructor and adds it to its pager exactly as before. The format stays "EE" plus "," plus "dd MMMM" in `Locale.US`, so for a given day the output string is identical to today's. The only user-visible difference is that it changes when the day changes.

Some edge cases deserve a thought. Around midnight, the tick at 00:00 produces "Tue,06 March" while the view holds "Mon,05 March", so the view is updated. Every later tick that day produces the same string and is skipped. If the user moves the clock back across midnight, `ACTION_TIME_CHANGED` fires and the earlier date is written immediately. On a time-zone change, the fresh `SimpleDateFormat` instances use the new default zone, so a move that crosses a date line is reflected at once. If the activity is paused but not stopped, the receiver stays registered and keeps updating. That is desirable for a partly visible screen.

One subtlety concerns the order inside `onStart`. If the call to `updateDate` ever threw, the receiver would not be registered. But `updateDate` only formats the current date and sets text on a bound view, so there is no realistic failure there. I would rather keep the order that avoids a stale first frame than defend against something that cannot happen with these lines.

A test should pin down several things. After the fragment reaches the started state, `dateView2` holds the formatted current date. Delivering an `ACTION_TIME_TICK` intent to the host activity rewrites `dateView2` after the clock has been advanced past midnight, and leaves the text untouched when the day has not changed. After `onStop`, sending the same broadcast neither throws nor changes the view. Cycling stop and start several times must not raise an exception from double registration or double unregistration. It is also worth checking that calling `onStop` twice in a row is harmless, because the flag short-circuits the second unregister.

@@ -2,14 +2,19 @@
  * Shows a digital clock screen whose bottom text, battery label and digit-column background take
  * their values from AppPreferences, and keeps them current from sticky CallRecord events on the
  * EventBus. onCreateView inflates the layout, binds the views, applies the ClockStyler style,
- * starts the clock, writes the weekday and date once, and registers for events last. Each
+ * starts the clock, writes the weekday and date, and registers for events last. Each
  * CallRecord sets the bottom text from the event number, reapplies the style, restarts the clock
  * and recolors the battery label and column through refreshBattery. onStart and onStop register
- * and unregister again, so events stop arriving while the fragment is stopped.
+ * and unregister again, so events stop arriving while the fragment is stopped. While started, the
+ * fragment also listens for the system time broadcasts and rewrites the date line when the day,
+ * the time or the time zone changes, so a screen left open overnight shows the new day.
  */
 package app.clock.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,6 +62,18 @@
     RelativeLayout digitColumn , batteryLayout;
     TextView  bottomHeadView, batteryView , dateView , dateView2;
 
+    /**
+     * Rewrites the date line while the fragment is started. Registered in onStart and removed in
+     * onStop, so it never touches the views after they are gone.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
+
 
     /**
      * Reapplies the clock style, then repaints the battery label and the digit-column background
@@ -83,8 +100,9 @@
 
     /**
      * Writes the short US weekday and the day with the full month name, joined by a comma with no
-     * space, for example "Mon,05 March". Within this class only onCreateView calls it, so the text
-     * is not rewritten later when the day changes.
+     * space, for example "Mon,05 March". onCreateView writes it first, onStart writes it again and
+     * the date receiver rewrites it on the system time broadcasts, so the line follows the day
+     * while the screen stays open. The view is only touched when the text actually differs.
      */
     public void updateDate() {
         DateFormat df = new SimpleDateFormat("dd MMMM", Locale.US);
@@ -104,7 +122,38 @@
         String reportDate2 = df2.format(today2);
 
         // Print what date is today!
-        dateView2.setText(reportDate2+","+reportDate);
+        String dateText = reportDate2+","+reportDate;
+        if (!dateText.contentEquals(dateView2.getText())) {
+            dateView2.setText(dateText);
+        }
+    }
+
+    /**
+     * Listens for the minute tick and for date, time and time zone changes. The minute tick
+     * catches midnight within a minute even where the date broadcast arrives late or not at all.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        hostActivity.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the date updates. Safe to call when the receiver is not registered.
+     */
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        hostActivity.unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     @Override
@@ -113,6 +162,10 @@
         // first onStart and EventBus throws when the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The day may have changed while the fragment was stopped, so the date is written again
+        // before the receiver takes over.
+        updateDate();
+        registerDateReceiver();
         super.onStart();
     }
 
@@ -122,6 +175,8 @@
         // registers again, the sticky event is delivered again.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // No date updates while stopped; onStart catches up when the fragment returns.
+        unregisterDateReceiver();
         super.onStop();
     }
 
